Every registered Bluetooth listener receives the data of every notifying characteristic. A listener that cares about one characteristic must compare the service and notify UUIDs itself on each packet, and one that forgets will parse foreign bytes.

Let a caller pass a service UUID and a notify UUID when calling addBluetoothEventListener, so that onReceiveData reaches that listener only for that pair, whatever the letter case. Further pairs for the same listener should add up. Registering without UUIDs must still mean all data, and must lift an earlier restriction. Connection, MTU and notify-state events stay unrestricted.

Registration today is a bare mListeners.add(l) on a HashSet, so the only thing the manager knows about a listener is that it exists. When an event runs on the main looper, the runnable copies that set into a list and calls onCallback on each non-null entry. Nothing between the event and the listener looks at which characteristic the data came from, although onReceiveData has both uuid_service and uuid_notify in hand. The selection is left to each listener.

That is tolerable with one notifying characteristic and awkward with several. BleConnector passes uuid_service and uuid_notify with each onReceiveData call, so the information needed to route a packet already arrives here. Doing the routing once, in the class whose job is delivery, is better than repeating a string comparison in every implementation of the listener.

The shape I want is an overload of addBluetoothEventListener that takes the listener plus the two UUID strings. I key on the pair and not on the notify UUID alone, because the same characteristic UUID can occur under two services of one device. Using the existing method name keeps the one-argument call that BleConnector makes valid, and its meaning stays the same: all data.

For storage I turn mListeners from a set into a map from listener to the set of data sources it wants, with null meaning every source. The tempting alternative is to keep the set and put the restrictions in a second map consulted at delivery. That goes wrong when one listener removes another inside its callback: the removed listener is still in the copy being iterated, but its restriction is already gone, so it would look unrestricted and receive a packet it never asked for. With one map, the copy carries listener and restriction together.

The copy is shallow, though, so it shares the inner sets with the live map. If a callback widens the restriction of a listener that has not had its turn yet, changing the set in place would alter the delivery under way. I therefore build a fresh HashSet on each restricted registration and put that into the map. The delivery in progress keeps the old set, and the next event sees the new one.

Repeated registrations need a clear rule, and I choose that they only ever widen. A second pair for the same listener joins the first. A call without UUIDs stores null and so opens the listener to everything. A restricted call for a listener that already gets everything changes nothing, since all data plus one pair is still all data. Narrowing means removing the listener first. Because null is a real value in this map, get alone cannot tell an unrestricted listener from an unknown one, so the overload also asks containsKey.

The two UUID strings become one key, joined by a slash and lower-cased with Locale.ROOT. UUID text comes in either case, and a mismatch there would silently swallow data, which is hard to notice. The fixed locale matters because lower-casing under a default locale with special rules for I is a needless dependency, even if hex digits do not contain that letter. I do not try to equate a short form such as 2a37 with its full 128-bit form; the comparison is textual, and the comment on the overload says the UUIDs must be in the form that onReceiveData reports.

The decision itself belongs to the event type. BtEventCbImpl gets an accepts method that returns true by default, and only the onReceiveData wrapper overrides it. The runnable asks it before calling onCallback. Passing the restriction into onCallback instead would force a parameter on every event type that has no use for it. Connection, MTU and notify-state events inherit the default, so a restricted listener still learns when the device drops or notifications are switched.

Take two listeners, A registered plainly and B meant for service 180D and characteristic 2A37, and a packet with the bytes 06 48 from 180d and 2a37. Under the present lines both get it, and under the new ones too: B holds the key 180d/2a37, and the packet yields the same key. Now a packet with the single byte 64 arrives from 180f and 2a19. Today B receives that byte as well and has to discard it. Afterwards its key 180f/2a19 is not in B's set, accepts returns false, and only A is called.

Some properties must survive. The map is still read when the runnable runs, so a listener registered after the post but before delivery gets the event, subject to its restriction. HashMap gives no more ordering promise than HashSet did, and the comment on the field already declares order undefined. A null listener is still ignored, in the overload as well. Neither collection is synchronized, so registering from several threads is no safer and no less safe than before.

Around this, ArrayList and List lose their only use in the delivery loop, and HashMap, Map and Locale come in. The comments that speak of a set, of a repeated add having no effect, and of data going to every listener need new wording. Removal and teardown probably use just remove and clear on mListeners, which a map offers too, but I should confirm that. BleConnector forwards only the one-argument registration as far as I know, so exposing the restriction through it is probably a separate follow-up.

A test should pin down the matching and the non-matching packet, a pair registered in upper case against lower-case data, two pairs adding up, and a plain registration lifting a restriction. It should also check that a restricted listener still gets onConnection. The most valuable case is the reentrant one: a listener that removes a restricted listener during onReceiveData must not cause it to receive a packet outside its pairs. Since set order is undefined, that test should let two restricted listeners and one remover run in whatever order occurs, and assert only that no foreign packet arrives.

@@ -3,7 +3,8 @@
  * thread. Each public event method wraps its arguments in a BtEventCbImpl that knows which
  * listener method to call. It then posts a BtEventCbRunnable, which applies that wrapper to a
  * snapshot of the listeners when the main looper runs it. destroy clears the listeners and drops
- * posts not yet run.
+ * posts not yet run. A listener added for given characteristics gets onReceiveData only for those;
+ * all other events reach it as they reach any listener.
  */
 package com.selviro.lib.bluetoothconnect.ble;
 
@@ -12,17 +13,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BtEventCbManager {
 
     /**
-     * Adding the same listener twice has no effect, and delivery order is not defined.
+     * Maps each listener to the keys of the characteristics whose data it wants, or to null if it
+     * wants the data of all of them. A listener is held once however often it is added, and
+     * delivery order is not defined.
      */
-    private final Set<BluetoothEventListener> mListeners = new HashSet<>();
+    private final Map<BluetoothEventListener, Set<String>> mListeners = new HashMap<>();
     /**
      * Bound to the main looper, so events reach listeners later and on the main thread, whatever
      * thread raised them.
@@ -32,8 +36,36 @@
 
     public void addBluetoothEventListener(BluetoothEventListener l) {
         if (l != null) {
-            mListeners.add(l);
+            // null lifts any restriction set by an earlier registration.
+            mListeners.put(l, null);
         }
+    }
+
+    /**
+     * Adds a listener that gets onReceiveData only for the given characteristic. Calling this again
+     * with other UUIDs adds them to the ones already wanted. A listener that already gets all data
+     * keeps getting all of it. The UUIDs must have the form that onReceiveData reports; letter case
+     * does not matter.
+     */
+    public void addBluetoothEventListener(BluetoothEventListener l, String uuid_service, String uuid_notify) {
+        if (l == null) {
+            return;
+        }
+        Set<String> current = mListeners.get(l);
+        if (current == null && mListeners.containsKey(l)) {
+            return;
+        }
+        // A delivery under way may still hold the current set, so it is replaced, not modified.
+        Set<String> dataSources = new HashSet<>();
+        if (current != null) {
+            dataSources.addAll(current);
+        }
+        dataSources.add(dataSourceKey(uuid_service, uuid_notify));
+        mListeners.put(l, dataSources);
+    }
+
+    private static String dataSourceKey(String uuid_service, String uuid_notify) {
+        return (uuid_service + "/" + uuid_notify).toLowerCase(Locale.ROOT);
     }
 
     public void removeBluetoothEventListener(BluetoothEventListener l) {
@@ -80,8 +112,13 @@
     public void onReceiveData(String uuid_service, String uuid_notify, BluetoothDevice bleDevice, byte[] data) {
         callbackEvent(new BtEventCbImpl() {
             @Override
+            public boolean accepts(Set<String> dataSources) {
+                return dataSources == null || dataSources.contains(dataSourceKey(uuid_service, uuid_notify));
+            }
+
+            @Override
             public void onCallback(BluetoothEventListener l) {
-                // The data array reference is handed to every listener as received.
+                // The data array reference is handed to every accepted listener as received.
                 l.onReceiveData(uuid_service, uuid_notify, bleDevice, data);
             }
         });
@@ -99,6 +136,14 @@
      */
     private abstract static class BtEventCbImpl {
         public abstract void onCallback(BluetoothEventListener l);
+
+        /**
+         * Tells whether a listener with these data sources gets the event; null stands for all
+         * sources. Events that carry no characteristic data go to every listener.
+         */
+        public boolean accepts(Set<String> dataSources) {
+            return true;
+        }
     }
 
     private class BtEventCbRunnable implements Runnable {
@@ -113,14 +158,15 @@
             if (mBtEventCb == null) {
                 return;
             }
-            // The set is read at run time, so a listener added after the post but before delivery
+            // The map is read at run time, so a listener added after the post but before delivery
             // still gets the event.
             if (!mListeners.isEmpty()) {
                 // Iterating a copy lets a listener add or remove listeners inside its callback
-                // without disturbing the loop.
-                List<BluetoothEventListener> listeners = new ArrayList<>(mListeners);
-                for (BluetoothEventListener l : listeners) {
-                    if (l == null) {
+                // without disturbing the loop or the data sources it checks.
+                Map<BluetoothEventListener, Set<String>> listeners = new HashMap<>(mListeners);
+                for (Map.Entry<BluetoothEventListener, Set<String>> entry : listeners.entrySet()) {
+                    BluetoothEventListener l = entry.getKey();
+                    if (l == null || !mBtEventCb.accepts(entry.getValue())) {
                         continue;
                     }
                     mBtEventCb.onCallback(l);
